The notification center listens for pushes only while it is in front. Pushes and poll answers stored while the user is elsewhere never show up when they return, until the screen is opened again. Returning to the screen should refresh its contents.

Today onResume only records the start time and registers notificationBroadcastReceiver, and onPause unregisters it. The comment above the registration says it plainly: pushes that arrive in the background are not added to the rows. The full load that reads the push store, prunes expired entries and fetches questionnaires and answers runs only once, from onCreate. So if the user goes to another screen (a questionnaire, the home screen) and comes back, the list still shows what it showed before leaving. New pushes stored meanwhile and answers given elsewhere stay out of the list.

The code already has the complete loading path in initUiAndData. It resets questionnaireUpdateID to -1, rebuilds rvList and questionnaireIdList from the store and requests the questionnaires. A full load then ends in initRecyclerAdapter, which replaces the adapter, and the progress bar is dismissed on every exit path. Calling that path again on return, behind a flag set in onPause, is simpler and safer than trying to work out which rows changed. The flag stays false on the first onResume after onCreate, so the screen is not loaded twice at start. I also require adapter != null, which means the first load has built the list at least once. Without that, a pause during the first load would start a second load in parallel with the pending answer callbacks. Those callbacks share questionnairesServiceCounter, so the list could be built too early. The progress bar is shown again before the reload, because each load path dismisses it. It can probably be shown again after being dismissed, but that still has to be checked.

The onResume comment has to change, because background pushes now do reach the rows on return. A test should pin down three cases. With the screen open, leave, store two pushes, and return: both rows appear, sorted. A fresh start performs exactly one questionnaire request. A pause before the first load finishes does not trigger a reload.

Example: the list shows three pushes, the user opens the menu, and a NEW_POLL push for questionnaire 42 is stored. Today, returning still shows three rows. With the reload, questionnaire 42 is requested and listed among the rows.

@@ -87,6 +87,11 @@
     private String activityTimeOnResume;
     private String activityTimeOnPause;
     /**
+     * Set in onPause. When the screen comes back and the first load has already built the list,
+     * onResume runs the full load again so pushes and answers stored in the meantime are shown.
+     */
+    private boolean reloadOnResume;
+    /**
      * -1 means a full load. Otherwise it holds the questionnaire id from a poll push that arrived
      * while the screen was open, and the questionnaire callback then inserts only that
      * questionnaire at the top instead of rebuilding the list.
@@ -139,18 +144,25 @@
     @Override
     protected void onResume() {
         // The receiver is registered only while the screen is in front and is unregistered in
-        // onPause, so pushes that arrive in the background are not added to the rows.
+        // onPause; pushes that arrive in the background are picked up by the reload below when
+        // the screen comes back.
         super.onResume();
         activityTimeOnResume = DateHelper.getDateToStringWithTimeStartWithYear();
         IntentFilter filter = new IntentFilter();
         filter.addAction("PushReceived");
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationBroadcastReceiver, filter);
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            centerProgressBar.show();
+            initUiAndData();
+        }
     }
 
     @Override
     protected void onPause() {
 
         super.onPause();
+        reloadOnResume = true;
         activityTimeOnPause = DateHelper.getDateToStringWithTimeStartWithYear();
         StatsLogServiceHelper.sendStats(activityTimeOnResume, activityTimeOnPause,
                 getTagActivity(), this);
